The server stand-in's output reaches the log through a background reader thread, so a test that has just seen a reply handled can still find the matching log line missing. Reading an SMS code or counting "served …" lines straight after a request can therefore randomly give null or too few. Tests need a way to wait until the server has logged what they expect, with the usual 10 s limit. That includes waiting for the nth SMS sent to a phone. If the server has exited, the wait should fail at once with a message showing what was logged.

The rule starts the stand-in, reads its first line to learn the port, and then hands the rest of the output to a daemon thread. That thread does nothing but append each line to a CopyOnWriteArrayList. Every helper that reads the log, log() and smsCode(phone), sees that list only as it is at the moment it is read: smsCode iterates a snapshot, and log() hands out the live list itself. Nothing ties that moment to the server's progress. The reader thread is scheduled on its own, and the server probably prints its line around the time it answers rather than strictly before the bytes go out. So replied() can return after the reply has been handled while the matching line still sits in the pipe or in the reader's buffer.

Tests lean on the log in exactly that window. One counts lines that start with "served getUserAlarmList" and expects 3. Others pass server.smsCode(PHONE) straight into a form right after the request that makes the server send the code. With the present code, suppose the third alarm request is answered and handled but its log line has not been read yet. The stream count is then 2, and the assertion fails for no reason in the app. Likewise, if the line "sms 13800000000 123456" has not arrived, smsCode returns null and the test types nothing. Both failures depend only on timing.

What is missing is a wait keyed on the log itself. until(condition) already gives the program a pattern: poll every 10 ms, give up after 10 s, fail with a message. I could tell test authors to write StubServer.until(() -> server.smsCode(p) != null). But until idles the main looper on every pass. A test that only waits for a log line does not want queued main-looper work run as a side effect. Its failure message, "condition not met in 10 s", also says nothing about which line was missing or what the server did log. So I give the rule its own waiting helpers that poll the list without touching the looper and fail with the prefix, the count and the full log.

The first helper is awaitLog(prefix, count). It waits until at least count lines start with prefix and returns all such lines seen so far. Counting instead of waiting for a single match fits the alarm case: the test waits for 3 and then keeps its exact assertion. Returning the matching lines lets a caller inspect them without filtering again. A small private lines(prefix) does the filtering with a plain loop into an ArrayList, in keeping with the loop style of smsCode. That needs a java.util.ArrayList import.

The second helper is awaitSmsCode(phone, count). It returns the code of the count-th SMS the server has sent to that phone. Asking for the "last" code would not do. A test that requests a second code would find the first one already there and get it back at once. Numbering the SMS removes that ambiguity. The helper waits for "sms " + phone + " " with count as the count and takes the text after that prefix from line count - 1. The trailing space in the prefix keeps one phone from matching a longer number that begins with it. A count below 1 has no meaning, so it throws IllegalArgumentException instead of returning something odd.

Timeouts alone would make a dead server cost 10 s per wait and report only "not met". The reader loop ends when the stream closes, whether through an exception or through readLine returning null. So I set a volatile ended flag in a finally around that loop. The wait then fails at once, with the log so far, once the server has stopped writing. The order of reads matters here. Each log.add happens before the volatile write of ended. If the wait reads ended first and then filters the list, a true flag guarantees the list already holds every line the server ever wrote. Reading them the other way round could miss a final line that arrived between the two reads and report a failure that is not real.

The new field starts out false, and JUnit builds a fresh rule for each test through the public server field, so no reset in before() is needed. after() still only clears chp.server and destroys the process. Destroying the process closes the stream, which ends the reader and sets the flag. Nothing waits after that point.

log() and smsCode keep their signatures and behaviour. Tests that assert server.log().isEmpty() still check an immediate snapshot, which is what they mean. A test that passes smsCode's result to equals still gets null or the latest code. I only extend smsCode's comment to say it reads the log as it stands and to point at the waiting variant, since "as its log shows" hides the race. The log line format the server writes is untouched. The helpers read the same "sms phone code" shape that smsCode already splits, so no protocol changes.

On the edge cases: awaitLog with count 0 returns immediately with whatever matches, which is harmless. A prefix that never appears fails after 10 s with a message naming it and listing the log. If more lines than count match, all of them come back, so a caller asserting an exact total still sees any extra ones. Interruption while sleeping becomes an IllegalStateException, as in until.

Here is a worked example under the new helpers. The log holds "served getUserAlarmList" twice and the third line is in flight. awaitLog("served getUserAlarmList", 3) polls until the reader appends it, then returns three lines, and the count assertion sees 3. For the SMS case, awaitSmsCode("13800000000", 1) returns "123456" as soon as the line lands. After a resend whose line reads "sms 13800000000 654321", awaitSmsCode("13800000000", 2) returns "654321", while smsCode keeps returning whatever the snapshot shows.

A test of the rule itself should pin down three things: a line written later by the server is still found, the count-th SMS code rather than the first is returned, and a stand-in that exits makes the wait fail fast with the logged lines in the message.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,8 @@
 public class StubServer extends ExternalResource {
     private Process process;
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /** Set once the server's output has ended, after its last line has gone into the log. */
+    private volatile boolean ended;
 
     @Override
     protected void before() throws Throwable {
@@ -54,6 +57,8 @@
                     log.add(line);
                 }
             } catch (Exception ignored) {
+            } finally {
+                ended = true;
             }
         });
         reader.setDaemon(true);
@@ -71,7 +76,51 @@
         return log;
     }
 
-    /** The last SMS code the server sent to this phone, as its log shows. */
+    /**
+     * Waits until the server has logged at least count lines that start with the prefix and returns
+     * all such lines so far. Lines reach the log from a separate thread, so one may still be on its
+     * way after the reply that caused it has been handled. Fails after 10 s, or at once if the
+     * server has stopped writing.
+     */
+    public List<String> awaitLog(String prefix, int count) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // Read the flag first: once it is set, every line the server wrote is in the log.
+            boolean stopped = ended;
+            List<String> lines = lines(prefix);
+            if (lines.size() >= count) {
+                return lines;
+            }
+            if (stopped) {
+                fail("server stand-in stopped after logging " + lines.size() + " of " + count
+                        + " lines starting with \"" + prefix + "\": " + log);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("server logged " + lines.size() + " of " + count
+                        + " lines starting with \"" + prefix + "\" in 10 s: " + log);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private List<String> lines(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The last SMS code the server sent to this phone, as its log shows right now; use
+     * {@link #awaitSmsCode} to wait for a code that may still be on its way.
+     */
     public String smsCode(String phone) {
         String code = null;
         for (String line : log) {
@@ -81,6 +130,15 @@
             }
         }
         return code;
+    }
+
+    /** Waits for the count-th SMS the server sends to this phone (counting from 1) and returns its code. */
+    public String awaitSmsCode(String phone, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String prefix = "sms " + phone + " ";
+        return awaitLog(prefix, count).get(count - 1).substring(prefix.length());
     }
 
     /** Signs the first staff member of the seed data in, as a login would. */
